The outlined text view only matches its fill at inflation time. Changing the text size, gravity or padding from code afterwards updates the visible fill but not the outline, so the stroke drifts away from the letters. The outline's thickness and colour are also fixed at 6 pixels and one yellow, so every screen that wants a different outline needs its own copy of the class. The outline should keep following the view's runtime text size, gravity and padding. Callers should be able to read and change the stroke width and stroke colour on an existing view.

The view renders an outline by keeping a second, plain TextView built from the same AttributeSet. That inner view gets the asset font, a stroke-style paint and a colour. In onDraw the inner view is drawn first and the normal fill on top. Text is copied across in onDraw and onMeasure, the measure specs go across in onMeasure, the bounds in onLayout and the layout params in setLayoutParams. Everything else the two views share comes only from the XML attributes they were both built from.

That is where the weakness lies. Any styling call made after construction reaches only the outer view. If a screen calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) on a view declared with a smaller size in XML, the fill grows to 24sp. The inner view keeps its XML size. It is measured with the same specs and laid out in the same box, but it draws smaller glyphs, so the stroke sits inside the fill and no longer traces its edge. Gravity has the same problem, and the constructor comment admits it: gravity is copied once, so a later setGravity(Gravity.CENTER) centres the fill while the outline stays at the start. Runtime padding behaves the same way. The inner view keeps the XML padding, so its text is placed differently inside the same bounds.

The second gap is that the outline itself cannot be tuned. The stroke width is the literal 6 passed to the paint, and the colour is read from R.color.yellow_ff7 inside the constructor. There are no attributes or setters for either, so a different outline means a different class.

I plan to solve both the same way the file already keeps text and layout params in step: override the outer view's setters and forward to the inner view. For text size that means setTextSize(int, float). The one-argument TextView overload goes through it, so both forms are covered. For gravity it means setGravity, and for padding setPadding. Each override calls super first and then applies the same value to innerTextView. With forwarding in place, the constructor's gravity comment is no longer true and needs rewording. The explicit copy still matters, because gravity applied from XML during the super constructor happens before the inner view exists.

That ordering is the main edge case. The TextView and View constructors can call setGravity, setTextSize or setPadding while innerTextView is still null, since the field is only assigned after super(context, attrs) returns. Each forwarding override therefore checks for null before touching the inner view. Those early calls lose nothing, because the inner view is built from the same attributes and picks up the same values itself. The existing setTypeface override already runs during the super constructor and avoids the inner view entirely. I leave it alone.

I considered an alternative: reading the outer view's state back into the inner view on every onMeasure or onDraw. That would mean copying text size, gravity and four padding values on each frame, which is what the existing comment in onDraw is trying to avoid for text. Forwarding at the setter does the work once, at the moment of change. It also gets the invalidation right for free. super.setTextSize and super.setPadding request a layout on this view, and onMeasure then re-measures the inner view with the new values. super.setGravity invalidates this view, and TextView.setGravity on the inner view rebuilds its own text layout when the horizontal gravity changes.

For configurability I plan to keep the current defaults: a stroke width of 6 and the yellow_ff7 colour. Both are stored in fields so they can be read back. The public setStrokeWidth(float) stores the value, applies it to the inner view's paint and invalidates. A negative width is clamped to 0, because a negative stroke has no meaning. Changing stroke width does not affect text metrics in the TextView layout, so a redraw is enough and no relayout is needed. setStrokeColor(int) stores the colour, passes it to innerTextView.setTextColor and invalidates. The inner view is never attached to a window, so invalidating the inner view alone would do nothing. Only invalidating this view makes onDraw run again. Matching getters return the stored values. The constructor now sets up the paint and colour from these fields, so there is one source of truth.

Nothing existing changes for current users. A view that is inflated and never restyled still gets a 6-pixel yellow_ff7 outline, the same font, the same text copying and the same layout forwarding. The new members are additions, and the overrides only add forwarding after the inherited behaviour. The header comment at the top of the file describes the 6-pixel stroke and the colour as fixed, and says only text, measure specs, bounds and layout params are passed on. I need to update it to call those values defaults and to mention the forwarded text size, gravity and padding.

Worked examples: today a view inflated with start gravity and then given setGravity(Gravity.CENTER) draws a centred fill over a start-aligned outline. After the change both are centred. A view given setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) today draws 24sp fill over XML-sized strokes. Afterwards both are 24sp. Calling setStrokeWidth(10) today is impossible. Afterwards getStrokeWidth() returns 10 and the paint draws a thicker edge. setStrokeWidth(-3) yields 0.

A test should cover a few things. It should inflate the view, call setTextSize, setGravity and setPadding, and assert that innerTextView reports the same text size, gravity and padding as the outer view. It should check that a fresh view reports a stroke width of 6 and the yellow_ff7 colour. It should check that the setters change the inner paint's stroke width and the inner view's current text colour. Finally, it should confirm that constructing the view from XML with gravity, padding and text size attributes does not throw, which pins down the null guard during construction.

@@ -1,9 +1,11 @@
 /*
  * Draws outlined text by pairing this view with an inner TextView built from the same attributes.
- * The inner view gets the asset font, a 6-pixel stroke paint and the yellow_ff7 colour; onDraw
- * paints it first and this view's normal text on top, so only the stroke edge shows around the
- * fill. Text, measure specs, bounds and layout params are passed from this view to the inner one
- * so both render at the same size and place.
+ * The inner view gets the asset font, a stroke paint (6 pixels by default) and a stroke colour
+ * (yellow_ff7 by default); onDraw paints it first and this view's normal text on top, so only the
+ * stroke edge shows around the fill. Text, text size, gravity, padding, measure specs, bounds and
+ * layout params are passed from this view to the inner one so both render at the same size and
+ * place. The stroke width and colour can be changed at runtime with setStrokeWidth and
+ * setStrokeColor.
  */
 package com.melvilia.toparcade.ui.view;
 
@@ -24,6 +26,11 @@
 public class StrokeTextView extends AppCompatTextView {
     public TextView innerTextView = null;
 
+    private static final float DEFAULT_STROKE_WIDTH = 6;
+
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor;
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         innerTextView = new TextView(context, attrs);
@@ -34,16 +41,38 @@
 
         //描边
         TextPaint tp = innerTextView.getPaint();
-        tp.setStrokeWidth(6); //描边宽度
+        tp.setStrokeWidth(strokeWidth); //描边宽度
         tp.setStyle(Paint.Style.STROKE);
-        innerTextView.setTextColor(getResources().getColor(R.color.yellow_ff7));
+        strokeColor = getResources().getColor(R.color.yellow_ff7);
+        innerTextView.setTextColor(strokeColor);
 
         getGravity();
         Logger.d("getGravity: " + getGravity());
-        // Gravity is copied only once here, so later gravity changes on this view do not reach the
-        // outline.
+        // Gravity applied while the super constructor ran is copied here; later gravity changes
+        // reach the outline through setGravity.
         innerTextView.setGravity(getGravity());
 
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        innerTextView.getPaint().setStrokeWidth(strokeWidth);
+        // The inner view is never attached, so only redrawing this view repaints the outline.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        innerTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -83,6 +112,31 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Called from the super constructor before the outline view exists.
+        if (innerTextView != null) {
+            innerTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (innerTextView != null) {
+            innerTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (innerTextView != null) {
+            innerTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
     public void setTypeface(Typeface tf) {
         //添加字体文件
         super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/youshebiaotihei.ttf"));
